Rows in the experience list cannot be tapped. The row holder already claims to handle clicks, but nothing is wired to it, and its click handler only reads the position and throws it away. The application screen therefore has no way to react when the user picks an entry, for example to edit or remove it. The adapter should let the screen that owns it be told which entry was tapped, with its position. Screens that set nothing should keep working exactly as they do now, and the existing constructor must stay as it is.

Today `ExperienceViewHolder` implements `View.OnClickListener`, but nothing ever registers it. `onCreateViewHolder` builds the holder with the single-argument constructor. That constructor only looks up the three views. `onClick` reads `getAdapterPosition()` into a local and does nothing with it. A tap on a row is therefore simply dropped, and the adapter offers no hook a screen could use to learn about it. The half-finished handler suggests the intent was always to make rows clickable. That is the gap I want to close.

The holder is a static nested class, so it cannot reach the adapter's state by itself. Someone has to carry the tap from the holder to whatever the owning screen wants to do. I want the screen to register a callback on the adapter, and the holder to forward taps to the adapter. I add a small public interface, `OnExperienceClickListener`, with one method. It receives the adapter position and the `PrincipalExperienceModel` at that position. Passing the model saves every listener from repeating the cast that `bindItem` already does. Passing the position lets the screen remove or replace the entry in its own list and then notify the adapter.

I considered taking the listener as a new constructor argument. The fragment builds the adapter as `new ExperienceAdapter(getActivity(), experiences)`, and that call has to compile and behave as it does today. A setter, `setOnExperienceClickListener`, leaves the constructor alone and makes the listener optional. It also lets the screen swap or clear the listener later. The listener lives in a private field, `clickListener`, that starts as null, so by default taps are still ignored, exactly as now.

I also considered setting an anonymous click listener on `itemView` inside `onCreateViewHolder` and leaving the holder untouched. That would leave the holder's `onClick` as dead code next to a second, working handler, which is confusing. Instead I give the holder a second constructor that takes the adapter. It calls the existing one-argument constructor, keeps the adapter reference, and registers itself with `itemView.setOnClickListener(this)`. `onCreateViewHolder` switches to that constructor. The one-argument constructor stays public and unchanged in case anything else builds holders directly. A holder built that way has a null `adapter`, and its `onClick` just does nothing.

The holder does not decide whether a tap is valid. `onClick` hands the position to a package-private `dispatchClick` on the adapter. The adapter knows the list and the listener, so it is the right place for those checks. `dispatchClick` returns early when no listener is set. It also returns early when the position is below zero or not below `experienceModels.size()`. The lower bound covers `RecyclerView.NO_POSITION`, which is -1. `getAdapterPosition()` returns that when the holder has been removed or a layout update is still pending. The upper bound matters because the adapter uses the caller's list directly. The screen may shrink that list before it calls a notify method, and a tap in that window would otherwise call `get` with an index out of range.

The listener is read at tap time, not captured when a row is created. Calling the setter therefore affects rows already on screen as well as rows created later. Recycling is no problem either. The click registration happens once per holder in `onCreateViewHolder`, and the position is looked up fresh on every tap. A rebind through `onBindViewHolder` needs no extra work, so `bindItem` stays untouched.

Two examples. Say the list holds three experience entries and the user taps the second row. Today `onClick` computes position 1 and nothing happens. With the new lines, if the screen has set a listener, `dispatchClick(1)` sees a non-null listener and 1 within 0..2. It casts element 1 to `PrincipalExperienceModel` and calls `onExperienceClick(1, model)`. If no listener is set, the same tap returns at the first check and nothing happens, which matches today. Now say the screen has just trimmed its list to one entry without notifying yet, and a tap arrives on the row at position 2. Then 2 is not below 1, so `dispatchClick` returns silently instead of throwing.

The cast in `dispatchClick` behaves the same way as the one in `bindItem`. An element that is not a `PrincipalExperienceModel` throws a `ClassCastException`. Such an element would already have failed when its row was bound, so this adds no new failure mode. I add `@Override` to `onClick` because the method now does real work for the interface it implements. The field comment on `clickListener` and the setter's comment state the null-means-ignored rule, and the interface comment states what the callback receives. The short comment at the `return` in `onCreateViewHolder` notes that the holder wires up its own taps.

Nothing else about the adapter changes. `getItemCount` still returns the list size. The scaling in `onCreateViewHolder` still runs once per created row. The view lookups and the logging in `bindItem` are untouched. The fragment compiles unchanged, and until it calls the setter its rows behave exactly as before. A follow-up in the fragment can register a listener to offer edit or delete on a chosen entry, but that belongs to the fragment, not the adapter.

For tests, I would check four things. A tap on a bound row with a listener set delivers that row's position and the very model object from the list. A tap with no listener set does nothing and throws nothing. `dispatchClick` with -1, and with an index equal to the list size, returns without calling the listener. Replacing the listener through the setter after rows exist routes the next tap to the new listener only. A holder built with the one-argument constructor should also stay inert on click.

@@ -33,6 +33,11 @@
      */
     private ArrayList experienceModels;
 
+    /**
+     * Told about taps on rows; null (the default) means taps are ignored.
+     */
+    private OnExperienceClickListener clickListener;
+
     public ExperienceAdapter(Activity activity, ArrayList list)
     {
         this.activity = activity;
@@ -46,7 +51,8 @@
         View itemView = View.inflate(activity, R.layout.row_experience, null);
         // Only freshly created rows are scaled; a recycled row keeps the size it got here.
         new ScreenScaler(activity).scaleView(itemView);
-        return new ExperienceViewHolder(itemView);
+        // The holder registers itself for taps on the whole row and reports them back here.
+        return new ExperienceViewHolder(itemView, this);
     }
 
     public void bindItem(ExperienceViewHolder holder, int position)
@@ -63,6 +69,26 @@
         holder.imageView.setImageURI(model.getUri());
     }
 
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. Rows already on screen
+     * use it too, since each tap looks the listener up at that moment.
+     */
+    public void setOnExperienceClickListener(OnExperienceClickListener listener)
+    {
+        clickListener = listener;
+    }
+
+    void dispatchClick(int position)
+    {
+        if (clickListener == null || position < 0 || position >= experienceModels.size())
+        {
+            return;
+        }
+
+        PrincipalExperienceModel model = (PrincipalExperienceModel) experienceModels.get(position);
+        clickListener.onExperienceClick(position, model);
+    }
+
     @Override
     public int getItemCount()
     {
@@ -75,11 +101,20 @@
         bindItem(experienceViewHolder, position);
     }
 
+    /**
+     * Receives taps on experience rows, with the adapter position and the entry shown there.
+     */
+    public interface OnExperienceClickListener
+    {
+        void onExperienceClick(int position, PrincipalExperienceModel model);
+    }
+
     public static class ExperienceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public TextView categoryView;
         public TextView subCategoryView;
         public ImageView imageView;
+        private ExperienceAdapter adapter;
 
         public ExperienceViewHolder(View itemView)
         {
@@ -90,9 +125,24 @@
             imageView = itemView.findViewById(R.id.picture);
         }
 
+        /**
+         * Also routes taps on the whole row to the adapter's click listener.
+         */
+        public ExperienceViewHolder(View itemView, ExperienceAdapter adapter)
+        {
+            this(itemView);
+            this.adapter = adapter;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
         public void onClick(View view)
         {
             int position = this.getAdapterPosition();
+            if (adapter != null)
+            {
+                adapter.dispatchClick(position);
+            }
         }
     }
 }
